The handle grid in the macro mapper shows buttons, but nothing records which one the user picks. getButtonSupport always returns null because its field is never assigned, so the screen that hosts this grid cannot learn the chosen handle button. Tapping a cell should select it, the selected cell should look selected, and getButtonSupport should return that cell's ButtonSupport. The choice should survive the view being rebuilt and the fragment's state being saved and restored, as long as the rebuilt list still has that cell. Until the user taps a cell, getButtonSupport should still return null.

Right now the fragment declares a `buttonSupport` field and exposes it through `getButtonSupport`, but nothing ever assigns it. The only place that produces ButtonSupport values is `initButtonKeys`, and there the result of `LatestManager.getSupportButton(key)` lands in a local variable with the same name that shadows the field. Its comment says it serves only as a presence check, and only the Adaptable is kept. So the getter is a promise the class never keeps: callers always get null.

The hosting mapping screen checks whether the current page is a `MapperHandleFragment` and probably asks it for the chosen button when the user confirms a mapping. With the getter stuck at null, that code path cannot work. The missing piece is a notion of selection inside this grid.

To select something I need a way to go from a tapped cell to a ButtonSupport. `initButtonKeys` already walks the setting values in order and keeps exactly the keys for which both lookups succeed. If I keep each matched ButtonSupport in a list in the same order as the Adaptables, index i of that list belongs to the i-th item handed to `ItemHandleAdapter`. The adapter most likely shows its list in the order it receives it, so adapter position and list index line up. I keep a `buttonSupports` list as a field, clear it at the start of `initButtonKeys`, and append to it next to `list.add(adaptable)`. The local variable becomes `support` so it no longer shadows the field, and I rewrite the comment that calls the lookup only a presence check, since that stops being true.

Take five setting values where the third key has no Adaptable. Today the adapter gets four items and `getButtonSupport` returns null whatever the user does. With the change, the adapter still gets the same four items in the same order, and `buttonSupports` holds the ButtonSupport values for keys one, two, four and five. Tapping the cell at adapter position 2 selects key four's ButtonSupport, not key three's. That is why the parallel list has to be built from the filtered keys rather than indexed straight into `settingValues`.

For detecting taps I can't rely on a click callback from `ItemHandleAdapter`, because I don't know that it offers one. RecyclerView does offer `addOnItemTouchListener`. With a `GestureDetector` that reports single taps, I can map the touch point to a child with `findChildViewUnder` and then to a position with `getChildAdapterPosition`. I return false from `onInterceptTouchEvent`, so the listener only watches and never takes the gesture away. The cells keep whatever click handling the adapter gives them, and scrolling is unaffected, because a scroll is not a single tap. The detector sees the down event because RecyclerView always passes down events to item touch listeners. Later events of the same gesture reach it too, whether a child or the RecyclerView itself handles the down.

A tapped position goes through one private method, `selectPosition`. It ignores anything outside `0 .. buttonSupports.size() - 1`, which covers `RecyclerView.NO_POSITION` for a child that is mid-removal. Otherwise it stores the position, sets the `buttonSupport` field, and walks the currently attached children, calling `setSelected` on each one according to whether its adapter position equals the selected one. Using `View.setSelected` lets the item layouts show the state through a selector drawable without this class knowing their structure.

Recycling is the catch for the visual state. A view that was selected can be reused for another position while scrolling, and a newly bound cell knows nothing about the selection. I add an `OnChildAttachStateChangeListener` that sets the selected flag each time a child attaches, so the marking always follows the current position rather than the view instance. This listener is registered before the adapter is set, so the very first layout already gets the right state.

Keeping the selection across rebuilds needs two sources. When the fragment sits in a pager, its view can be destroyed and rebuilt while the instance lives on. `onBinderView` then runs `initView` again with no saved state, and the field still holds the earlier position. When the process or activity is recreated, the instance is new and the position has to come from the Bundle. I override `onSaveInstanceState` to store `selectedPosition` under a private key. `BaseFragment` is probably an androidx Fragment, so calling super and using `@NonNull Bundle` fits. `onBinderView` passes its `savedInstanceState` into `initView`, which now takes it as a parameter.

In `initView`, once the filtered list is built, the restored position is taken from the Bundle if there is one, and otherwise from the current field. Then both `selectedPosition` and `buttonSupport` are reset and the value goes back through `selectPosition`. The bounds check there drops a stale position if the rebuilt list is shorter. For example, if position 3 was saved but the event now yields only two usable keys, the selection ends up empty and the getter returns null. It never points at a button that is no longer shown. When nothing was ever selected, the stored value is `NO_POSITION` and the result is the same as today: null.

I considered selecting the first cell by default, so that `getButtonSupport` would never be null once the grid has items. That would quietly change what the caller gets before any user action, and "the user has not chosen yet" is real information for it. So the default stays null.

The early returns in `initView` stay as they are. A missing Bundle, a missing event or an empty `settingValues` still leaves the RecyclerView without a layout manager or adapter, and none of the new listeners are added in that case. The layout manager, the decoration and the adapter type are untouched. The adapter receives the same filtered list as before, now held in a local `handleItems` so it can be built before the selection is restored.

Beyond the new selection behaviour, the only change a caller would notice is that `getButtonSupport` returns a value after a tap or a restore. I also update the class header comment and give the getter a doc comment, so the selection contract is written down where readers look.

A test should pin down several things. Tapping each cell yields the ButtonSupport of the matching filtered key, including the case above where an unknown key shifts the indices. A saved position survives recreation and is dropped when it is out of range. A pager-style view rebuild keeps the choice. Scrolling a long grid marks only the chosen cell as selected. A fresh fragment returns null until something is tapped.

@@ -3,16 +3,22 @@
  * macroMapperEvent. initView takes the event's setting values, turns them into Adaptable items
  * through initButtonKeys and hands the filtered list to ItemHandleAdapter. Missing arguments, a
  * missing event or empty values leave the RecyclerView with no layout manager or adapter.
+ * Tapping a cell marks it selected and makes getButtonSupport return that cell's ButtonSupport; the
+ * choice survives view rebuilds and saved state while it still fits the rebuilt list.
  */
 package com.quavetro.platform.ui.view.macro.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetro.platform.databinding.FragmentMapperHandleBinding;
 import com.quavetro.platform.manager.AdaptableManager;
@@ -30,25 +36,36 @@
 public class MapperHandleFragment extends BaseFragment {
     private FragmentMapperHandleBinding binding = null;
 
+    private static final String KEY_SELECTED_POSITION = "selectedHandlePosition";
+
     private ButtonSupport buttonSupport = null;
+
+    // Parallel to the list handed to ItemHandleAdapter: index i holds the ButtonSupport of the
+    // i-th shown handle button.
+    private final List<ButtonSupport> buttonSupports = new ArrayList<>();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up a ButtonSupport and the key's Adaptable for each setting value and drops keys with
      * no match. The result can therefore be shorter than the input, and empty input gives an empty
-     * list.
+     * list. The matched ButtonSupport values are kept in buttonSupports in the same order, so an
+     * adapter position maps straight to the button it shows.
      */
     private List<Adaptable> initButtonKeys(int[] settingValues) {
         List<Adaptable> list = new ArrayList<>();
+        buttonSupports.clear();
 
         for (int key : settingValues) {
 
-            // The ButtonSupport result serves only as a presence check: a key is kept when both
-            // managers return a match, and only its Adaptable goes into the list.
-            ButtonSupport buttonSupport = LatestManager.getSupportButton(key);
+            // A key is kept when both managers return a match; its Adaptable goes to the adapter
+            // and its ButtonSupport is remembered at the same index for selection.
+            ButtonSupport support = LatestManager.getSupportButton(key);
             Adaptable adaptable = AdaptableManager.getAdaptableButton(key);
 
-            if (buttonSupport != null && adaptable != null) {
+            if (support != null && adaptable != null) {
                 list.add(adaptable);
+                buttonSupports.add(support);
             }
         }
 
@@ -56,7 +73,7 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
         if (bundle == null) return;
@@ -89,18 +106,83 @@
 
         binding.recyclerHandle.addItemDecoration(gridSpaceItemDecoration);
 
+        // Views are recycled while scrolling, so the selected state is applied again each time a
+        // cell is attached instead of only once when it is tapped.
+        binding.recyclerHandle.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        view.setSelected(binding.recyclerHandle.getChildAdapterPosition(view)
+                                == selectedPosition);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+                    }
+                });
+
+        // Taps are observed without being consumed, so the cells keep their own click handling.
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        binding.recyclerHandle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectPosition(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+
         // Keys that fail either lookup are dropped, so the grid can hold fewer cells than there
         // are setting values. For example, five values with one unknown key give four buttons, one
         // full row.
+        List<Adaptable> handleItems = initButtonKeys(settingValues);
+
+        // A saved position wins; otherwise the selection made before the view was rebuilt is
+        // kept. Either one is dropped when it no longer fits the rebuilt list.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                : selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        buttonSupport = null;
+        selectPosition(restoredPosition);
+
         ItemHandleAdapter defaultAdapter = new ItemHandleAdapter(requireContext(),
-                initButtonKeys(settingValues));
+                handleItems);
 
         binding.recyclerHandle.setAdapter(defaultAdapter);
 
     }
 
+    /**
+     * Returns the ButtonSupport of the handle button the user last tapped, or null while none is
+     * selected.
+     */
     public ButtonSupport getButtonSupport() {
         return buttonSupport;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= buttonSupports.size()) return;
+
+        selectedPosition = position;
+        buttonSupport = buttonSupports.get(position);
+
+        for (int i = 0; i < binding.recyclerHandle.getChildCount(); i++) {
+            View child = binding.recyclerHandle.getChildAt(i);
+            child.setSelected(binding.recyclerHandle.getChildAdapterPosition(child)
+                    == selectedPosition);
+        }
     }
 
 
@@ -111,11 +193,17 @@
         // Inflated before initView, which configures binding.recyclerHandle.
         binding = FragmentMapperHandleBinding.inflate(inflater, container,
                 false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void showLoading() {
 
     }
